An order handed from one screen to another as a Parcel arrives without its server-assigned data. The order id, store id, increment id and payment link come back as defaults, so a screen that receives a placed order cannot open its payment page or refer to it.

The whole order should survive that trip. The app should also be able to combine the order it built (total, items, coupon flag) with what the server returned into one object. The receiving side should be able to tell whether the order has been placed and whether a payment link exists.

Today `MakeOrder` plays two roles. Gson fills `orderId`, `storeId`, `incrementId` and `webViewPaymentLink` from the server reply. The app sets `total`, `uniqid`, `auto_send_coupon` and `items` itself. Only the app-set half goes into the Parcel. `writeToParcel` writes the two strings, the coupon byte and the typed list, and `readParcel` reads exactly those back. The header comment says so plainly: an order rebuilt from a Parcel keeps the default id, store id, increment id and payment link.

That limitation matters because the program handles this class as a server result. `MakeOrderResponse` holds a `MakeOrder data` and hands it out through `getData()`. So the instance most likely to travel between components is the one the server just filled. Take that object after a successful order, with `orderId` 42, `incrementId` "000000042" and a payment link string, and put it in an Intent. On the other side, `orderId` is 0 and the three strings are null. `getWebViewPaymentLink()` returns null, which is exactly the value a payment screen needs and cannot get. The fix belongs in this class, since it owns both the fields and the parcel layout.

The core of the change is to write the four server-assigned values into the Parcel as well, and to read them back in the same order. I append them after the existing four values rather than interleaving them. That keeps the shape of the app-set part identical and makes the correspondence between `writeToParcel` and `readParcel` easy to check by eye. `orderId` goes through `writeInt`/`readInt`. The three strings go through `writeString`/`readString`, which already carry null faithfully. So an order that has not been placed yet round-trips to exactly the same defaults it had before: `orderId` 0 and null strings. I considered writing a presence byte before the server block so that an unplaced order skips it. But null-safe `writeString` makes that unnecessary and would only add a second branch to keep in sync.

Is changing the parcel layout safe? A Parcel is an in-process or cross-component transport that is written and read by the same build of the app. It is not a stored format that a server or saved file depends on. The Gson names (`id`, `store_id`, `increment_id`, `webview_payment_link`) stay exactly as they are, so the wire format toward the server is untouched. The `CREATOR` still goes through the `MakeOrder(Parcel)` constructor, which still calls `readParcel`, so nothing about how instances are created from a Parcel changes shape.

`readParcel` is public and documented as able to refill an existing instance. With the new layout, a refill now also overwrites the four server-assigned fields. Before, it left whatever values the instance already had. I think overwriting is the right behaviour: an instance refilled from a Parcel should describe the order that was parceled, not a mixture of two orders. That comment has to say so, so I extend it. The requirement that each call reads from a position laid out by `writeToParcel` is still true and stays.

The second gap shows up once I think about where a full order comes from. The app builds a `MakeOrder` with `total`, `uniqid`, the coupon flag and `items` and sends it. The server answers with a `MakeOrder` inside `MakeOrderResponse` that carries the id, store id, increment id and link. That answer probably does not echo the items back in the same form, though that still has to be checked against the actual response. Either way, the app ends up holding two half-filled objects. Parcelling the server object alone would carry the link but not the items or total. I add a method that takes over the four server-assigned values from the returned order onto the one the app built, leaving the app-set values alone. Then a single instance describes the placed order, and that instance round-trips completely through the new parcel layout.

For that merge, I copy all four values unconditionally, nulls included. If the server returned no payment link, the merged order honestly has none. Keeping a stale link from some earlier state would be worse. I do not add a null check on the argument. The method exists to be called with a real server result, and silently doing nothing for a missing result would hide the real problem of an empty response. Its doc comment says the argument is the order the server returned.

The class has setters for `orderId` and `webViewPaymentLink` but only getters for `storeId` and `incrementId`. Once the whole order travels as one object, there is no reason for two of the four server values to be settable and the other two not. Test code that wants to build a fully placed order, to check the round trip, needs all four. So I add `setStoreId` and `setIncrementId` alongside the existing getters, following the same style as `setOrderId`.

The receiving component also needs a clear way to ask what it got. An order that comes through an Intent may or may not have been placed yet. I add `isPlaced()`, true when `orderId` is non-zero. Zero is the int default that both the no-arg constructor and an unplaced round trip leave behind, and I document that on the field. I also add `hasPaymentLink()`, true when the link is non-null and not blank after trimming, so a caller does not repeat the null-and-empty check before opening a payment page. Neither method changes any existing getter's result.

Walking through examples under the new lines: an order built by the app with total "12.50", uniqid "abc", the coupon flag true and two items, never sent, parcels and comes back with those same four values. It also comes back with `orderId` 0 and null store id, increment id and link, so `isPlaced()` is false and `hasPaymentLink()` is false. That is exactly what it gives today for those fields. The same order after taking over the values of a server reply with id 42, increment id "000000042" and a link parcels and comes back with all eight values. `isPlaced()` is true and `hasPaymentLink()` is true. Under the present lines, the id would come back 0 and the link null.

Edge cases are few. A blank link such as a string of spaces counts as no link, which is the useful reading for a screen deciding whether to open a web view. A negative `orderId` would count as placed under `!= 0`. I do not want to invent a rule about id signs that nothing in this class states. The items list is still read into the existing list through `OrderedProductDetails.CREATOR`, unchanged, so the comment about the list starting empty stays true.

Things that stay the same: the `CREATOR`, `describeContents` returning 0, the `toString` text, every getter and setter that exists today, and the field annotations. The only behaviour a caller can notice is this. Parcel round trips now preserve the server-assigned fields. `readParcel` on an existing instance now overwrites them. Three new public methods and two setters exist. The header comment currently states the opposite of the new parcel behaviour, so I rewrite it to describe both halves of the layout and the merge.

A test should pin down the full round trip. Build an order with all eight values set, write it to a Parcel, reset the data position to zero, rebuild it through `CREATOR`, and compare every getter. A second case should parcel an unplaced order and assert `getOrderId()` is 0, the three strings are null, and `isPlaced()` and `hasPaymentLink()` are false. A third should check that taking over server values leaves `total`, `uniqid`, the coupon flag and `items` untouched while replacing all four server values, including replacing a link with null. A last case should refill an existing, already-placed instance through `readParcel` from an unplaced parcel and confirm the server values are reset rather than kept.

@@ -1,9 +1,11 @@
 /*
  * Carries an order both ways: Gson fills the server-assigned id, store id, increment id and
- * payment link, while total, uniqid, the coupon flag and the ordered items are set by the app and
- * can be passed between Android components as a Parcel. The parcel holds only those last four
- * values, written and read in the same order, so an order rebuilt from a Parcel keeps default id,
- * store id, increment id and payment link.
+ * payment link, while total, uniqid, the coupon flag and the ordered items are set by the app.
+ * The whole order can be passed between Android components as a Parcel. The parcel holds the four
+ * app-set values first and the four server-assigned values after them, written and read in the
+ * same order, so an order rebuilt from a Parcel keeps its id, store id, increment id and payment
+ * link as well. An order the app built can take over the server-assigned values of the order the
+ * server returned, so that a single instance describes the placed order.
  */
 package net.teltanex.eeatingh.network.models.make.order;
 
@@ -32,6 +34,9 @@
         }
     };
 
+    /**
+     * Zero until the server has accepted the order and assigned an id; see isPlaced().
+     */
     @SerializedName("id")
     @Expose
     private int orderId;
@@ -74,10 +79,18 @@
         return storeId;
     }
 
+    public void setStoreId(String storeId) {
+        this.storeId = storeId;
+    }
+
     public String getIncrementId() {
         return incrementId;
     }
 
+    public void setIncrementId(String incrementId) {
+        this.incrementId = incrementId;
+    }
+
     public String getTotal() {
         return total;
     }
@@ -108,6 +121,31 @@
 
     public void setWebViewPaymentLink(String webViewPaymentLink) {
         this.webViewPaymentLink = webViewPaymentLink;
+    }
+
+    /**
+     * True once the server has assigned an id to this order.
+     */
+    public boolean isPlaced() {
+        return orderId != 0;
+    }
+
+    /**
+     * True when the server supplied a payment link that is not blank.
+     */
+    public boolean hasPaymentLink() {
+        return webViewPaymentLink != null && webViewPaymentLink.trim().length() > 0;
+    }
+
+    /**
+     * Takes over the id, store id, increment id and payment link of the order the server returned,
+     * including missing ones, and keeps total, uniqid, the coupon flag and the items of this order.
+     */
+    public void applyServerFields(MakeOrder placed) {
+        orderId = placed.orderId;
+        storeId = placed.storeId;
+        incrementId = placed.incrementId;
+        webViewPaymentLink = placed.webViewPaymentLink;
     }
 
     public List<OrderedProductDetails> getItems() {
@@ -137,17 +175,28 @@
         // non-zero byte as true.
         parcel.writeByte((byte) (auto_send_coupon ? 1 : 0));
         parcel.writeTypedList(items);
+        // Server-assigned values follow the app-set ones; writeString carries null unchanged, so an
+        // order that has not been placed yet comes back with the same defaults.
+        parcel.writeInt(orderId);
+        parcel.writeString(storeId);
+        parcel.writeString(incrementId);
+        parcel.writeString(webViewPaymentLink);
     }
 
     /**
      * Public, so it can also refill an existing instance; each call must read from a position
-     * holding data laid out by writeToParcel.
+     * holding data laid out by writeToParcel. A refill replaces the server-assigned values too, so
+     * the instance describes only the order that was parceled.
      */
     public void readParcel(Parcel parcel) {
         total = parcel.readString();
         uniqid = parcel.readString();
         auto_send_coupon = parcel.readByte() != 0;
         parcel.readTypedList(items, OrderedProductDetails.CREATOR);
+        orderId = parcel.readInt();
+        storeId = parcel.readString();
+        incrementId = parcel.readString();
+        webViewPaymentLink = parcel.readString();
     }
 
 }
